The home header always shows the course section, header included, whatever setCourse receives. When the home data has no hot courses, users see a course title with an empty row under it. The header still opens the course screen, which looks broken. The test row, rolling strip and category grid already hide themselves when they have nothing to show. The course section should do the same. It should hide both its header and its row for a null or empty list and come back when courses arrive. The host should also be able to show or hide the section directly, the way it already can for the grid and the strip.

Today initHeadView inflates vs_more_course on every channel into a local variable and gives it a click handler that opens CourseActivity. Once initHeadView returns, nothing keeps a reference to that header. setCourse never checks the list it receives. It builds a HomeCourseAdapter on the first call or passes the list to setCourses on later ones, then installs a click listener. Nothing in setCourse touches visibility, so the header and rvCourse stay as the layout left them.

The neighbouring setters handle missing data explicitly. setTest hides rv_test for a null or empty list and shows it again when data arrives. setLooper does the same for ll_looper. setAskCategory hides the grid for an empty list. The host can also force the grid and strip on or off through setAskCategoryVisit and setLooperVisit. The course section has neither behaviour, so an empty hot_course from the home data leaves an orphaned title. A null list probably fails inside HomeCourseAdapter, though that still has to be checked.

Take an empty list on a fresh view as an example. Today courseAdapter is created around zero items and attached, the listener is set, and the header stays visible above an empty row. A tap on the header still opens CourseActivity. With three courses, the adapter is created, the row shows three items, and a tap on position 1 opens the H5 page for that course's id.

The new behaviour follows setTest. When list is non-null and non-empty, setCourse shows the section and then runs exactly the code it runs today: it creates or updates the adapter and replaces the listener. Otherwise it hides the section and leaves the adapter alone. The three-course example therefore behaves as before, plus a visibility call that makes the section visible. The empty-list example now leaves both the header and rvCourse GONE and creates no adapter. A null list never reaches HomeCourseAdapter at all.

To hide the header I need a reference to it, so the view that vs_more_course inflates into moves from a local in initHeadView to a private field, courseHead. Looking the header up again later is not an option. The stub is gone from the hierarchy after inflation, and the inflated layout's root id is something I would have to guess at. Keeping the view returned by inflate() is exact. The click lambda in initHeadView does not refer to the variable, so it needs no change.

For the direct control I add a public setCourseVisit(boolean) next to setAskCategoryVisit and setLooperVisit. It uses the same shape as those two: the boolean is boxed as a Byte for the PatchProxy check, with the next free index, 218, and the body applies VISIBLE or GONE. setCourse calls it rather than duplicating the two visibility lines, so the header and the row cannot drift apart. I considered a private helper taking an int visibility. However, the host will want the public toggle anyway, and one method serves both uses.

Inside setCourseVisit, courseHead can only be null if a patch has replaced the body of initHeadView or of init. In that case the header was never stored here, so I skip it and still set rvCourse. I keep that check because the field has a single writer, and that writer can be bypassed.

When setCourse receives an empty list after a non-empty one, the adapter keeps the previous courses and the previously installed listener. I leave that on purpose. The section is hidden, so nothing can be tapped, and the next non-empty call hands the new list to setCourses and replaces the listener as it does today. Clearing the adapter would mean calling HomeCourseAdapter with a list it may not accept. It would gain nothing visible.

There is an interplay with the explicit toggle. If the host calls setCourseVisit(false) and later passes a non-empty list, setCourse shows the section again. That matches setAskCategory, which turns the grid back on when it is GONE and data arrives, and setTest, which does the same for rv_test. The data setters deciding visibility last is the established rule in this view, and I keep it.

The existing calls still compile and keep their meaning. setCourse(homepageData.hot_course) keeps its signature, and a non-empty list gets the same adapter and listener as before. The only difference a caller sees is the intended one: empty or null input now hides the section instead of leaving an empty header. The new method name does not clash with anything existing.

Two comments need attention. The class header describes what the setters do, so it should say that setCourse and setTest hide their section for a null or empty list. The note on the initHeadView inflation should say that the header is now kept for setCourse. The new field gets a short comment explaining why it exists.

A test should check several cases. setCourse with an empty list leaves courseHead and rvCourse GONE and creates no adapter. setCourse with null does the same without throwing. A later non-empty call makes both VISIBLE and creates the adapter once. A further non-empty call reuses that adapter through setCourses. setCourseVisit(false) hides both views, and a following non-empty setCourse shows them again.

@@ -5,7 +5,9 @@
  * views and click handlers, then runs init and initHeadView, which choose which view stubs to
  * inflate from the channel-name prefix. The host then pushes data through the setters.
  * setAskCategory, setCourse and setTest each create their adapter on the first call and pass new
- * data to it on later calls. setTestFirst and setFM only work after initHeadView has inflated the
+ * data to it on later calls. setCourse and setTest hide their section for a null or empty list,
+ * and setCourse hides the course header along with its row. setTestFirst and setFM only work after
+ * initHeadView has inflated the
  * card stub. Most methods first ask PatchProxy whether a replacement exists for their index and,
  * if one does, forward the call instead of running their own body.
  */
@@ -150,6 +152,12 @@
     ViewStub vs_more_course;
 
     /**
+     * The header view vs_more_course inflates into. setCourseVisit hides it together with rvCourse,
+     * so the header never stands above an empty course row.
+     */
+    private View courseHead;
+
+    /**
      * 课程
      */
     RecyclerView rvCourse;
@@ -275,8 +283,9 @@
         } else {
             ViewStub vs_more_course = findViewById(R.id.vs_more_course);
             // The course header is inflated on every channel. Tapping it opens CourseActivity with
-            // an empty bundle under the key "bundle".
-            View courseHead = vs_more_course.inflate();
+            // an empty bundle under the key "bundle". The header is kept in courseHead so that
+            // setCourse can hide it when there are no courses.
+            courseHead = vs_more_course.inflate();
             courseHead.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), CourseActivity.class);
                 Bundle bundle = new Bundle();
@@ -537,33 +546,40 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 207, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 207, new Class[]{List.class}, Void.TYPE);
         } else {
-            // The first call creates the adapter and attaches it. Later calls hand the new list to
-            // the existing adapter.
-            if (courseAdapter == null) {
-                courseAdapter = new HomeCourseAdapter(getContext(), list);
-                rvCourse.setAdapter(courseAdapter);
+            // A null or empty list hides the course header and row and leaves the adapter as it
+            // is. Otherwise the section is shown and the adapter is created or given the new data.
+            if (list != null && list.size() != 0) {
+                setCourseVisit(true);
+                // The first call creates the adapter and attaches it. Later calls hand the new list
+                // to the existing adapter.
+                if (courseAdapter == null) {
+                    courseAdapter = new HomeCourseAdapter(getContext(), list);
+                    rvCourse.setAdapter(courseAdapter);
+                } else {
+                    courseAdapter.setCourses(list);
+                }
+                // The listener is replaced on every call, so the list it captures is the one just
+                // given and positions match the adapter's current data.
+                courseAdapter.setOnItemClickListener((view, position) -> {
+                    Course course = list.get(position);
+                    // The detail URL ends with the course id. Share data is attached only when the
+                    // share URL is non-empty, and course.share must not be null.
+                    H5Params h5Params = new H5Params("https://h2.consult.example/course/" + course.id, getContext().getString(R.string.course_detail));
+                    if (!TextUtils.isEmpty(course.share.getShare_url())) {
+                        ShareData shareData = new ShareData(course.share.getShare_url(), course.share.getTitle(), course.share.getCover(), course.share.getDesc());
+                        h5Params.setShareData(shareData);
+                    }
+                    // A null title is recorded as an empty string so the event map never holds
+                    // null for it.
+                    BuryPointUtils.getInstance().createMap()
+                            .put("curriculum_name", course.title == null ? "" : course.title)
+                            .put("curriculum_ID", course.id)
+                            .burryPoint("Curriculum_click");
+                    NewH5Activity.start(getContext(), h5Params);
+                });
             } else {
-                courseAdapter.setCourses(list);
-            }
-            // The listener is replaced on every call, so the list it captures is the one just
-            // given and positions match the adapter's current data.
-            courseAdapter.setOnItemClickListener((view, position) -> {
-                Course course = list.get(position);
-                // The detail URL ends with the course id. Share data is attached only when the
-                // share URL is non-empty, and course.share must not be null.
-                H5Params h5Params = new H5Params("https://h2.consult.example/course/" + course.id, getContext().getString(R.string.course_detail));
-                if (!TextUtils.isEmpty(course.share.getShare_url())) {
-                    ShareData shareData = new ShareData(course.share.getShare_url(), course.share.getTitle(), course.share.getCover(), course.share.getDesc());
-                    h5Params.setShareData(shareData);
-                }
-                // A null title is recorded as an empty string so the event map never holds null
-                // for it.
-                BuryPointUtils.getInstance().createMap()
-                        .put("curriculum_name", course.title == null ? "" : course.title)
-                        .put("curriculum_ID", course.id)
-                        .burryPoint("Curriculum_click");
-                NewH5Activity.start(getContext(), h5Params);
-            });
+                setCourseVisit(false);
+            }
         }
     }
 
@@ -664,6 +680,23 @@
     }
 
     /**
+     * Shows or hides the whole course section: the header inflated in initHeadView and the course
+     * row. setCourse calls it with true for a non-empty list and with false otherwise.
+     */
+    public void setCourseVisit(boolean visit) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(visit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 218, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 218, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            int visibility = visit ? View.VISIBLE : View.GONE;
+            // courseHead stays null only when initHeadView did not run its own body.
+            if (courseHead != null) {
+                courseHead.setVisibility(visibility);
+            }
+            rvCourse.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置问答分类
      */
     public void setAskCategory(List<AskCategory> categoryList) {
